The house type popup gives no sign of which type is currently in force. Tapping an item reports its code and leaves all five items looking alike, so a user who opens the list again cannot tell what was picked before. The current choice should stand out in bold. It should follow the user's taps by itself, and a screen should also be able to set it before showing the popup, for example from a saved filter, or clear it. The reported codes must stay the same, and tapping the item already chosen must still report it.

Today `onClick` is a switch over five view ids, and each case does one thing: it calls `listener.onHouseTypeSelected` with a literal code. Nothing touches the tapped view and nothing keeps the choice, so the popup has no notion of a current type. When the same window is opened a second time, the five items look exactly as they did the first time.

The need is real because the popup can outlive a single choice. The keyword filter screen keeps its instance in a field, so it probably shows the same window repeatedly. If the popup marks the item on a tap, that screen gains the highlight without calling anything new. A tap alone is not enough, though: a screen that starts with a type already in force has to be able to say so before the user touches anything. I therefore want one public method that takes a code, and I want `onClick` to go through it too.

That method needs to go from a code to a view, while the switch goes from a view to a code. I could write a second switch in the other direction, but then the pairing of ids and codes would exist twice and the constructor would hold a third list of ids. Two parallel arrays, `ITEM_IDS` and `ITEM_CODES`, state the pairing once. The constructor loops over the ids to register the click handler, `onClick` searches them, and the marking method walks both. This also retires the warning in the present comment that a new item needs both a registration and a case; it will need an entry in each array instead.

For the look, calling `setSelected` on its own is tempting, since it is the platform's state for this and drawables can react to it. I cannot rely on the item backgrounds or text colours having a selected state, however, so by itself it might change nothing on screen. Setting a background colour would be visible, but it would replace whatever background the item has, including any pressed effect. I settle on `setSelected` plus bold text: the first carries the state for styling and accessibility, the second guarantees a difference on a text item.

Bold has a trap of its own. The item labels are most likely Chinese, and on older Android versions a bold typeface may not affect glyphs that come from a fallback font. `Paint.FAKE_BOLD_TEXT_FLAG` thickens the glyphs regardless of the font. I set it through `TextView.setPaintFlags` rather than on the paint directly, because that method also asks for a new layout and redraw when the flags change. The `tv_` prefix suggests that every item is a `TextView`, but I test with `instanceof` so that another kind of view would still get the selected state instead of a cast failure.

Take a tap on `tv_house_newhouse`. Under the present switch the listener receives "3" and the view is left alone. With the arrays, the loop finds the id at index 2, marks that item, unmarks the other four, and the listener receives "3" as before. If the user later taps `tv_house_rent`, the listener gets "1", the bold moves to that item and the earlier one returns to plain. Tapping it once more reports "1" again, since I do not suppress repeats.

For the preset path, passing "4" before showing marks `tv_house_district` and does not call the listener, because the screen already knows the value it is passing. Passing null or a code such as "9" matches nothing, so every item ends up unmarked. That doubles as the way to clear the highlight. The comparison is written as `ITEM_CODES[i].equals(code)`, which makes null harmless. A click from a view whose id is not in the array falls out of the loop without a call, as it falls through the switch today.

Order matters in `onClick`. I mark first and report second, so a listener that rejects or resets the choice can call the marking method from inside its callback and have the last word. The reverse order would overwrite that decision as soon as the callback returned. One thing to check in the layout is whether any item is already styled bold, since unmarking clears the fake bold flag and could thin such a label; I think this is unlikely.

A test should click each of the five items and check both the code, "1" to "5", and that exactly one item is selected afterwards. It should also preset "4" and confirm that the listener stays silent, clear with null and confirm that no item is selected or carries the bold flag, and tap the same item twice expecting two reports. A last case has the listener clear the mark during its callback and checks that it stays cleared.

@@ -2,18 +2,21 @@
  * Shows a wrap-sized popup of house type choices and reports the tapped choice to a
  * HouseTypeSelectListener as a string code. The constructor inflates the layout and sets up touch,
  * focus and input behaviour. It then registers the window as click handler for five item views,
- * and onClick maps each view id to one code. Outside touches dismiss the window.
+ * and onClick maps each view id to one code and marks that item as the current choice. Outside
+ * touches dismiss the window.
  */
 package com.lanvavio.android.hk591new.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvavio.android.hk591new.R;
 import com.lanvavio.android.hk591new.view.popup.listener.HouseTypeSelectListener;
@@ -23,6 +26,14 @@
  */
 public class HouseTypePopupWindow extends PopupWindow implements
         View.OnClickListener {
+
+    /**
+     * Ids of the item views. The code of each item is at the same index in ITEM_CODES.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_house_rent, R.id.tv_house_sale, R.id.tv_house_newhouse, //租 买 新
+            R.id.tv_house_district, R.id.tv_news_district}; //社 热
+    private static final String[] ITEM_CODES = {"1", "2", "3", "4", "5"};
 
     /**
      * Set once in the constructor and must be non-null, because onClick calls it without a check.
@@ -55,34 +66,38 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0));// 如果不设置popupwindow无法关闭
         setAnimationStyle(R.style.AnimationPreview);// 设置显示和消失的动画效果
-        view.findViewById(R.id.tv_house_rent).setOnClickListener(this);
-        view.findViewById(R.id.tv_house_sale).setOnClickListener(this);
-        view.findViewById(R.id.tv_house_newhouse).setOnClickListener(this);
-        view.findViewById(R.id.tv_house_district).setOnClickListener(this);
-        view.findViewById(R.id.tv_news_district).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The codes run from "1" to "5" in the order the items are registered in the constructor,
-        // and any other view id is ignored. A new item therefore needs both a listener
-        // registration there and a case here.
-        switch (view.getId()) {
-            case R.id.tv_house_rent:    //租
-                listener.onHouseTypeSelected("1");
-                break;
-            case R.id.tv_house_sale:    //买
-                listener.onHouseTypeSelected("2");
-                break;
-            case R.id.tv_house_newhouse://新
-                listener.onHouseTypeSelected("3");
-                break;
-            case R.id.tv_house_district://社
-                listener.onHouseTypeSelected("4");
-                break;
-            case R.id.tv_news_district://热
-                listener.onHouseTypeSelected("5");
-                break;
+        // Any view id outside ITEM_IDS is ignored. The item is marked before the listener runs, so
+        // that the listener can still change the mark.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (view.getId() == ITEM_IDS[i]) {
+                setSelectedHouseType(ITEM_CODES[i]);
+                listener.onHouseTypeSelected(ITEM_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item with the given code as the current choice and unmarks the others, without
+     * calling the listener. Null or an unknown code leaves no item marked.
+     */
+    public void setSelectedHouseType(String code) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = getContentView().findViewById(ITEM_IDS[i]);
+            boolean selected = ITEM_CODES[i].equals(code);
+            item.setSelected(selected);
+            if (item instanceof TextView) {
+                TextView label = (TextView) item;
+                int plain = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                label.setPaintFlags(selected ? plain | Paint.FAKE_BOLD_TEXT_FLAG : plain);
+            }
         }
     }
 }
